Laying out a view from interpolated values breaks in three ways. If the property indices are not in ascending order, the internal arrays may not grow enough, and the call can throw an index-out-of-bounds error. Deltas from an earlier call stay in place, so a property that has only an offset this time inherits a stale delta, which skews the path rotation. An offsets array shorter than the internal values array also throws. Layout should work for indices in any order and should reflect only the current call's data.

applyTo spreads the packed arrays into two per-instance buffers, values and deltas, indexed by property index. tCorresponding maps each packed slot to its property index. Before spreading, it checks whether values can hold the last entry of tCorresponding and regrows both buffers to that entry plus one if not. Then it fills values with NaN, copies dArr and dArr2 into the buffers, and walks every property index. It uses a property when it has a value or when dArr3 holds a nonzero offset for it.

The first weakness is in the size check. It looks only at the last element, and the comment says as much: the indices must be ascending. That is a requirement nothing enforces. With the default buffers of length 18 and tCorresponding of {20, 1}, the check compares 18 with 1 and does no regrowing. The copy loop then writes values[20] and throws ArrayIndexOutOfBoundsException. The same list in ascending order, {1, 20}, works. Every other reader in the class (getCenter, getBounds, interpolateBounds) pairs dArr[i] with tCorresponding[i] and does not care about order. applyTo is the only place where order matters, so fixing it here removes the requirement altogether.

The second weakness is in the reset. Arrays.fill clears values to NaN on every call, but deltas is never cleared. It is only replaced when the buffers are regrown. A property listed in tCorresponding gets its delta overwritten, so that case is fine. A property that is absent this time but has a nonzero offset in dArr3 still enters the switch, and it reads deltas[i3] left over from whichever earlier call last wrote it. Consider a first call with tCorresponding {1, 2, 3, 4} and dArr2 {2, 2, 0, 0}, which leaves deltas[1] and deltas[2] at 2. A second call with tCorresponding {3, 4, 5} and an offset of 5 for x and y gives x and y of 5, but dx and dy of 2. The rotation then becomes pathRotate plus atan2(2 + dheight/2, 2 + dwidth/2) instead of being driven by zero motion in x and y. When the buffers do get regrown, the same call sees zero deltas. So the result even depends on buffer history.

The third weakness is the offsets array. The walk runs to values.length, which is at least 18 and grows with the last index. It reads dArr3[i3] whenever dArr3 is not null. An offsets array covering only the six built-in properties therefore throws at index 6. A shorter array can only mean "no offset for the rest", and that is how it should be read.

For the size check, I compute the highest index anywhere in tCorresponding and grow when values.length is below that plus one. For ascending input this matches the old test exactly: old regrowth happened when values.length <= last, which is the same as values.length < last + 1, and the new size is the same value. For non-ascending input it now reaches the true maximum. I put the scan in a small private static helper that returns -1 for an empty array. The needed length is then 0, no regrowth happens, and the existing rule that an empty array leaves the buffers alone still holds. Sorting tCorresponding together with dArr and dArr2 is the alternative the comment hints at, but that would mean copying three arrays on every frame to satisfy a precondition the copy loop does not need. Only the size matters.

For the stale deltas, I fill deltas with 0 right after values is filled with NaN. Zero is the value a freshly regrown buffer already holds. It is also what the walk assumes when a property is not used: dx, dy, dwidth and dheight start at 0. So clearing gives the non-regrowing case the same starting point as the regrowing one. Listed properties still get their delta from dArr2 in the copy loop, so their results do not change.

For the offsets, I move the null check and the new bounds check into a second small helper. It returns 0 when dArr3 is null or when the index is past its end, and dArr3[i] otherwise. The walk reads the offset once, before the condition. The test becomes "has a value, or offset is not 0", and the same offset is then added to the value or used alone. This keeps the existing meaning exactly, including for NaN. A NaN in dArr3 made the old condition true, because NaN == 0.0 is false. NaN != 0.0 is true, so it still counts as present. It also removes the duplicate null test inside the loop.

Running the examples through the new lines gives these results. For {20, 1} with length-18 buffers, the highest index is 20, so both buffers become length 21, values[20] and values[1] are written, and layout proceeds using x from dArr[1]. In the stale-delta example, the second call sees deltas all zero apart from what dArr2 supplies for 3, 4 and 5. dx and dy stay 0, so the rotation is pathRotate plus atan2(dheight/2, dwidth/2). With a six-element dArr3 and buffers of length 18, indices 6 through 17 read an offset of 0 and are skipped unless they have a value. Index 0 still matches no case, as before.

Nothing a working caller does today changes result. Callers passing ascending indices get the same buffer sizes. Callers passing a full-length dArr3 get the same offsets. Listed properties get the same deltas. The differences are where the old code threw, and where it returned a rotation built from another call's deltas. The rounding of edges, the measure call and the layout call are untouched. The public signature stays as it is.

I also update comments that would otherwise be false. The comment above the size check claims indices must be ascending, so I reword it to describe the maximum. The javadoc of applyTo gains a sentence saying indices may come in any order, earlier deltas are cleared, and a short dArr3 means no offset. The walk's comment gets a note about indices past the end of dArr3. Both helpers get brief javadoc in the file's style and sit at the end of the class as private static methods, so no other class is affected.

A test should use a real View, call applyTo with tCorresponding {20, 1}, and check that it does not throw and lays the view out at the rounded x from dArr[1]. A second test should call applyTo twice on the same state. The first call sets deltas for x and y. The second omits them, supplies offsets for x and y, and sets a pathRotate value. The test then checks that the rotation equals pathRotate plus the angle from the size deltas alone. A third test should pass a six-element dArr3 and confirm the layout matches a call with the same offsets padded to the buffer length.

@@ -263,21 +263,25 @@
     /**
      * Places the view from packed interpolated values. values and deltas are spread by property
      * index, missing properties keep this state's bounds, and the result sets the view's rotation,
-     * measured size and layout.
+     * measured size and layout. tCorresponding may list its indices in any order; deltas left over
+     * from an earlier call are cleared first, and a property index past the end of dArr3 counts as
+     * having no offset.
      */
     public void applyTo(View view, int[] tCorresponding, double[] dArr, double[] dArr2, double[] dArr3) {
         float x = this.x;
         float y = this.y;
         float width = this.width;
         float height = this.height;
-        // Only the last entry of tCorresponding is checked, so the indices must be ascending for
-        // the regrown arrays to hold every index. An empty array leaves both arrays unchanged.
-        if (!(tCorresponding.length == 0 || this.values.length > tCorresponding[tCorresponding.length - 1])) {
-            int i = 1 + tCorresponding[tCorresponding.length - 1];
-            this.values = new double[i];
-            this.deltas = new double[i];
+        // The arrays must reach the highest index anywhere in tCorresponding, not only the last
+        // one, since the indices need not be ascending. An empty array leaves both arrays unchanged.
+        int needed = highestIndex(tCorresponding) + 1;
+        if (this.values.length < needed) {
+            this.values = new double[needed];
+            this.deltas = new double[needed];
         }
         Arrays.fill(this.values, Double.NaN);
+        // Deltas from an earlier call must not leak into a property that only has an offset now.
+        Arrays.fill(this.deltas, 0.0d);
         for (int i2 = 0; i2 < tCorresponding.length; i2++) {
             this.values[tCorresponding[i2]] = dArr[i2];
             this.deltas[tCorresponding[i2]] = dArr2[i2];
@@ -290,9 +294,10 @@
         for (int i3 = 0; i3 < this.values.length; i3++) {
             // A property is used when it has a value or when dArr3 holds a nonzero offset for it.
             // The offset is added to the value, or stands alone when the value is NaN. dArr3 is
-            // indexed by property index, and index 0 has no case.
-            if (!Double.isNaN(this.values[i3]) || !(dArr3 == null || dArr3[i3] == 0.0d)) {
-                double offset = dArr3 != null ? dArr3[i3] : 0.0d;
+            // indexed by property index, an index past its end has no offset, and index 0 has no
+            // case.
+            double offset = offsetAt(dArr3, i3);
+            if (!Double.isNaN(this.values[i3]) || offset != 0.0d) {
                 if (!Double.isNaN(this.values[i3])) {
                     offset = this.values[i3] + offset;
                 }
@@ -346,4 +351,28 @@
         }
         view.layout(left, top, right, bottom);
     }
+
+    /**
+     * Returns the largest property index in tCorresponding, or -1 when it is empty.
+     */
+    private static int highestIndex(int[] tCorresponding) {
+        int highest = -1;
+        for (int index : tCorresponding) {
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the offset dArr3 holds for property index i, or 0 when dArr3 is null or too short to
+     * hold that index.
+     */
+    private static double offsetAt(double[] dArr3, int i) {
+        if (dArr3 == null || i >= dArr3.length) {
+            return 0.0d;
+        }
+        return dArr3[i];
+    }
 }
